Label rewriting only works when the event source is the JMenu itself. When the event comes from the popup menu that belongs to the chosen JMenu, the source is a JPopupMenu, so the label falls back to the original. Events from the chosen menu's own popup should match too.

Today matchMenu takes the event source and considers it only if it is a JMenu. It then compares it with MenuManager.getJMenu(_menuId) or checks its component name against _menuId. Swing does not always report the JMenu as the source. A JMenu shows its items in its own JPopupMenu, and popup notifications name that JPopupMenu as the source. In that case the instanceof JMenu test fails, matchMenu returns false, and both labelWhenEnabled and labelWhenDisabled return origLabel unchanged. That happens even though the event plainly belongs to the menu of interest. Subclasses such as the application action label updater then never get their enabledMenuSpecificLabel or disabledMenuSpecificLabel hooks called for those events.

The fix is to resolve the source before the JMenu test. If the source is a JPopupMenu, I use its invoker instead. A JMenu is the invoker of its own popup, so the existing identity and name checks then apply unchanged. I put this in a small private helper so matchMenu still reads as one check. I deliberately do not walk up from arbitrary JMenuItems or parent containers. That would start matching events from items and nested menus that the class was never meant to cover. A popup shown for some other component has an invoker that is not a JMenu and still fails the instanceof test. A popup with no invoker yields null, and null fails the instanceof test too, so both give false as before.

The comment inside matchMenu says only JMenu sources are considered. That is no longer exactly true, so I reword it to mention the popup. Nothing else changes: a null event or null _menuId still gives false, and a JMenu source behaves as before.

Take an event whose source is the JPopupMenu of the JMenu returned by MenuManager.getJMenu(_menuId). Today matchMenu gives false and the original label comes back. Afterwards it gives true and the subclass hook shapes the label. Take an event whose source is a JPopupMenu invoked by a JTree. It gives false before and after. A test should cover both cases, plus a popup with a null invoker.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
@@ -79,15 +80,26 @@
             return origLabel;
     }
 
+    // a JMenu's own popup reports itself as the event source; look through it to the
+    // component that invoked it, which for a menu popup is the JMenu.
+    private static Object resolveMenuSource(Object source)
+    {
+        if (source instanceof JPopupMenu)
+        {
+            return ((JPopupMenu)source).getInvoker();
+        }
+        return source;
+    }
+
     // check to see if this EventObject comes from a menu that we have interest in,
     // either the menu itself or a menu whose name is the menu id.
     protected boolean matchMenu(EventObject eo)
     {
-        // A null event or a null menu id means no match, and only events whose source is a JMenu
-        // are considered.
+        // A null event or a null menu id means no match, and only events whose source is a JMenu,
+        // or a popup invoked by a JMenu, are considered.
         if ((eo != null) && (_menuId != null))
         {
-            Object obj = eo.getSource();
+            Object obj = resolveMenuSource(eo.getSource());
             if (obj instanceof JMenu)
             {
                 JMenu menu = (JMenu)obj;
